Several methods in ThreadTaskRunner hide very small actions under repeated scaffolding. The same thread that prints one line and ends is written out in full in four methods, differing only in its text. Four methods also throw an exception just to land in their own catch, where the real result is built, so ordinary work reads like error handling. Please remove the repetition and let these methods read straight through. Method signatures, printed texts, the number of threads started and the source of each returned object should stay as they are, and comments should match the simpler code.

There are two kinds of noise in these methods, and they share a root: the code surrounding each action is larger than the action. One is an anonymous Thread subclass whose run prints a fixed line. The other is a try block that always ends in a throw, so that the method's real return statement can sit in the catch. I treat them together because startThreadAndLog has both, and cleaning up only one would leave that method half simplified.

The thread body appears in startThreadAndLog, loopStartThreads, startThreadsWhileCounting and runNestedThreadTask. Each version calls super.run(), prints one line starting with "Now dateTime name is", and ends. The only thing that varies in the body is the number at the end of the text. Anyone comparing these methods has to read all four declarations to find out that nothing else differs.

The throwing pattern appears in logMessageOnFailure, startThreadAndLog, logTravelFailure and logStillFailure. In each, the last statement of the try is throw new Exception("throw exception"), and the catch takes Exception. No path returns normally from the try, so the catch is simply the second half of the method. The caught exception is never read: neither its message nor its stack trace goes anywhere. That is sequence written as failure handling, and it invites a reader to look for a failure that does not exist.

For the threads I want one private helper, newPrintingThread, which takes the line and hands back an unstarted thread. Leaving start() to the caller keeps the moment of starting visible in each method, which matters most in the two loops and in the nested task. A helper that also started the thread would save a few characters but hide the one thing these methods are about.

The helper passes a Runnable to the Thread constructor instead of subclassing Thread. The enclosing Runnable in runNestedThreadTask is already written that way, so the style is familiar here. The super.run() call can go: on a Thread built without a target, Thread.run() does nothing, so those calls have no effect today. With a target supplied, the thread runs the Runnable and prints the line once.

I pass the complete line and not just the trailing identifier. Building the text from a prefix and a number would shorten the calls slightly, but it would make the output harder to search for and tie the helper to one wording. The helper should also read System.out inside run(), as the present bodies do, instead of capturing the stream when the thread is created. If somebody swaps standard output between creation and execution, the line goes to the same stream it would reach now.

For the throwing methods, the answer is to run the steps in order and return. I considered keeping the try and moving the result into a finally or after the block, but either keeps an exception that has no purpose. The calls now in the catch blocks already sit outside the protection of their try, and none of the methods declares a checked exception, so moving them to the top level raises no new compile-time obligation.

There is one narrow difference worth being honest about. Today a runtime exception raised by println in logTravelFailure or logStillFailure would also be caught, and the method would carry on to printAndNewMap. Written straight through, it would propagate. PrintStream handles I/O errors internally, so this needs a null or deliberately faulty System.out, and the next call is given that same stream anyway. I do not think it is worth keeping a catch-all for that case. In startThreadAndLog the new thread is started exactly once, so start() has no illegal-state exception to raise.

logMessageOnFailure also constructs a RuntimeException with "Runntime failed!!" inside its try and never uses it. Once the try is gone that local has no reason to exist, so it goes too. In runNestedThreadTask I leave the unused Exception after the start call alone: it is neither part of the repeated thread nor part of a throw that steers control flow, and touching it would widen the job.

loopStartThreads has a smaller awkwardness tied to the thread declaration. It keeps a variable t outside the loop, assigns each worker to it and starts the thread through it, yet nothing reads t after the loop, and the method returns a new HashMap. Starting the thread directly removes both variables. The counter must still be updated by addCount before the thread is created, because that order could show in the output if addCount prints, which its message argument suggests it probably does.

Take startThreadAndLog as an example, called with any arguments, since its body uses none of them. At present it starts a thread that prints "Now dateTime name is a_18967040", throws an Exception carrying "throw exception", catches it, and returns the thread from printDateAndNewThread. Afterwards it starts a thread printing that same text and returns whatever printDateAndNewThread gives back. The thread returned is still not the one that was started, and I want its comment to keep saying so.

For startThreadsWhileCounting, n begins at 9 and limit takes that value, so i runs from 0 to 8 and nine workers start, each printing "Now dateTime name is a_95060114". With the helper, each pass still creates and starts one thread, so the count is still nine, and the main thread's "Ok, time still moving forward" still follows each start call. How the lines interleave is as undefined as before, because no worker is joined.

A few comments describe the structure being replaced and would become false. The class header speaks of anonymous Thread subclasses and of methods that throw so that their result is built in the catch. The comments on logMessageOnFailure, startThreadAndLog and logTravelFailure mention the throw or the catch, and the one on loopStartThreads explains t. They should describe the plain order of events instead. PrintStream is still used in logTravelFailure through its local prt, so its import stays justified.

A test should capture standard output and pin what callers can observe. logTravelFailure should print "Time travelling, woo hoo!" before calling its helper and return a map; logStillFailure should do the same with "Time stood still!". For the thread methods, the test has to wait for the workers before counting lines, then expect one a_18967040 line and nine a_95060114 lines. It must not assert how worker lines interleave with main-thread lines. For runNestedThreadTask, the useful check is that the call itself does not start the outer task, though what listFor does with that thread still has to be checked first.

@@ -2,9 +2,8 @@
  * Builds threads, lists, maps and dates, mostly through the welsarel helpers, and prints fixed
  * status lines to standard output. Several methods wrap a Runnable in a Thread without starting it
  * and return what a helper (listFor, mapFor, dateFor) gives back for that thread. Others start
- * anonymous Thread subclasses that print one line and end. Some throw at the end of a try block so
- * that their result is built in the catch. Loops either test against a bound fixed at entry or
- * re-read a counter that a helper step call returns.
+ * threads from newPrintingThread, which print one line and end. Loops either test against a bound
+ * fixed at entry or re-read a counter that a helper step call returns.
  */
 package app.timecheck7;
 
@@ -61,63 +60,31 @@
     }
 
     /**
-     * The throw is always caught by the matching catch, so the returned list always comes from
-     * printAndNewList.
+     * The returned list always comes from printAndNewList.
      */
     public ArrayList logMessageOnFailure(Thread thread) {
-        try {
-
-            RuntimeException e = new RuntimeException("Runntime failed!!");
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            ArrayList arraylist = StringBuilderHelper.printAndNewList(System.out, "Ok, time still moving forward");
-            return arraylist;
-        }
-
-    }
-
-    /**
-     * The printing thread starts before the throw and keeps running on its own. The thread
-     * returned from the catch is a different one, made by printDateAndNewThread.
+        ArrayList arraylist = StringBuilderHelper.printAndNewList(System.out, "Ok, time still moving forward");
+        return arraylist;
+    }
+
+    /**
+     * The printing thread is started first and keeps running on its own. The thread returned is a
+     * different one, made by printDateAndNewThread.
      */
     public Thread startThreadAndLog(URL url_service, Date date, Thread thread) {
-        try {
-            final Thread t = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_18967040");
-
-                }
-            };
-
-            t.start();
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            Thread threadn = StringBuilderHelper.printDateAndNewThread(new Date(), System.out);
-            return threadn;
-        }
-
-    }
-
-    /**
-     * n comes from addCount with a step of -1. Each pass starts a new worker, and t keeps only the
-     * most recent one.
+        newPrintingThread("Now dateTime name is a_18967040").start();
+        Thread threadn = StringBuilderHelper.printDateAndNewThread(new Date(), System.out);
+        return threadn;
+    }
+
+    /**
+     * n comes from addCount with a step of -1. Each pass starts a new printing thread.
      */
     public HashMap loopStartThreads(String cmd, List list) {
-        Thread t = null;
         int n = 9;
         while (n > 0) {
             n = StringBuilderHelper.addCount("Runntime failed!!", n, -1);
-            final Thread worker = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_35852726");
-
-                }
-            };
-            t = worker;
-            t.start();
-
+            newPrintingThread("Now dateTime name is a_35852726").start();
         }
         return new HashMap();
     }
@@ -129,15 +96,7 @@
     public HashMap startThreadsWhileCounting(Map map) {
         int n = 9;
         for (int i = 0, limit = n; i < limit; i++) {
-            final Thread worker = new Thread() {
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_95060114");
-
-                }
-            };
-
-            worker.start();
+            newPrintingThread("Now dateTime name is a_95060114").start();
             // n grows with i on each pass; the loop runs against the bound fixed at entry.
             n += 1;
             System.out.println("Ok, time still moving forward");
@@ -224,15 +183,7 @@
     public ArrayList runNestedThreadTask(Runnable runnable) {
         final Thread nestedTask = new Thread(new Runnable() {
             public void run() {
-                final Thread t = new Thread() {
-                    public void run() {
-                        super.run();
-                        System.out.println("Now dateTime name is a_71380046");
-
-                    }
-                };
-
-                t.start();
+                newPrintingThread("Now dateTime name is a_71380046").start();
                 Exception e = new Exception("Failed!!");
             }
         });
@@ -308,30 +259,31 @@
     }
 
     /**
-     * One line prints inside try before the throw. The map returned from the catch comes from
-     * ReportHelpers.printAndNewMap.
+     * One line prints here first. The map returned comes from ReportHelpers.printAndNewMap.
      */
     public HashMap logTravelFailure(System system, String[] args) {
-        try {
-            PrintStream prt = System.out;
-            prt.println("Time travelling, woo hoo!");
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            HashMap timeMap = ReportHelpers.printAndNewMap(System.out, "Time travelling, woo hoo!");
-            return timeMap;
-        }
-
+        PrintStream prt = System.out;
+        prt.println("Time travelling, woo hoo!");
+        HashMap timeMap = ReportHelpers.printAndNewMap(System.out, "Time travelling, woo hoo!");
+        return timeMap;
     }
 
     public HashMap logStillFailure(String text, Thread thread) {
-        try {
-            System.out.println("Time stood still!");
-            throw new Exception("throw exception");
-        } catch (Exception e) {
-            HashMap timeMap2 = ReportHelpers.printAndNewMap(System.out, "Ok, time still moving forward");
-            return timeMap2;
-        }
-
+        System.out.println("Time stood still!");
+        HashMap timeMap2 = ReportHelpers.printAndNewMap(System.out, "Ok, time still moving forward");
+        return timeMap2;
+    }
+
+    /**
+     * Builds a thread that prints the given line to standard output and ends. It is not started
+     * here; the caller decides when to start it.
+     */
+    private static Thread newPrintingThread(final String line) {
+        return new Thread(new Runnable() {
+            public void run() {
+                System.out.println(line);
+            }
+        });
     }
 
 }
